A calendar event holds its start and end as raw text that may be seconds or milliseconds, so every screen has to count digits before it can use them, and getting that wrong puts an event off by a factor of 1000. The event itself should say when it starts, when it ends and when its reminder is due, in milliseconds, with a clear answer when the text is no usable time. It should also tell whether it is running at a given moment or touches a given period, and events should be sortable by start. Stored text and existing accessors must stay as they are.

The event carries its two times as strings and leaves their meaning to whoever reads them. The comment on start_time says so outright: check whether the text has 10 or 13 digits before turning it into a time, because seconds and milliseconds differ by a factor of 1000. The rule is written down, but nothing in the class applies it. The setters simply assign, and the accessors are described at the top of the file as doing no conversion.

That pushes the rule out to each screen. I know that the edit screen tests whether the start text has length 13, while the detail screen hands both texts to a formatting helper. So the knowledge about units already lives in at least one activity, and any new feature that needs a real time, such as an agenda for one day or a reminder, would have to repeat it.

A concrete case shows the cost. An event with start_time "1700000000" gives that same string today. Parsed directly as milliseconds it lands on 20 January 1970; as seconds it is a moment in November 2023. Compare it with another event whose start is "1690000000000": as bare numbers the first looks far smaller, yet it is the later event. Sorting on the parsed text therefore goes wrong as soon as the two forms mix.

The class that documents the format is the right place to interpret it. I want one private conversion, toMillis, with startMillis and endMillis on top of it. Ten digits are multiplied by 1000, thirteen are taken as they stand. For the example above startMillis gives 1700000000000, and for the other event it gives 1690000000000, so the two compare correctly.

I considered normalising in the setters instead, so that the strings would always have 13 digits. That changes what getStart_time and getEnd_time return, and the edit screen looks at that length. The text probably also comes from and goes back to a server in a form I should not alter. Leaving the strings alone and adding a reading beside them avoids the whole question. For the same reason I add no setter that takes milliseconds: it would have to pick one of the two text forms, and nothing in the class says which one is preferred.

Each text has to be judged by its own length. It is tempting to look at the start and assume the end has the same form, but nothing in the class ties them together. With start "1700000000" and end "1700003600000", the separate readings give 1700000000000 and 1700003600000, which is one hour. A factor taken from the start alone would push the end far into the future.

Then there is text that is no time at all: null, empty, some other length, or the right length with other characters in it. An exception would be harsh for something a list wants to call on every row, so I return a marker, UNKNOWN_TIME. I check the characters as well as the length, because "-123456789" has ten characters and Long.parseLong accepts it happily. Once only ten or thirteen plain digits are left, the parse cannot fail and the value fits easily in a long, so no exception handling is needed.

For the marker I prefer Long.MIN_VALUE to -1. A start is never negative, but a reminder time is a start minus a lead, and a start very close to 1970 could in theory yield -1. Long.MIN_VALUE is out of reach for any subtraction an int lead can produce. It also helps in comparisons, since an unknown end can never be later than any moment a caller asks about.

The reminder is the start less clock seconds. With start "1700000000" and a clock of 600 the result is 1699999400000, ten minutes earlier. The multiplication uses 1000L, because an int product would overflow for leads above roughly 24 days. A clock of 0 is harder: the field comment only says that unset means 0, not whether that stands for no reminder or one at the start. I do not decide this in the model. The method returns the start, and its comment tells callers who read 0 as no reminder to check getClock first.

For the two questions about periods I treat the end as exclusive. isOngoingAt is true from the start up to but not including the end, so back-to-back events are never both running at the moment they meet. overlaps takes a window from from up to but not including to, which suits a day or a month view. An event that ends exactly when the window opens does not belong to it; one that starts exactly then does.

An event with a readable start but no usable end, or with an end at or before its start, still deserves a place in an agenda. The overlap test accepts it when the start itself falls inside the window, and otherwise only if the end lies after the window opens, which cannot happen when the end is unknown or does not follow the start. Such an event counts as a single moment, without a special branch. It is never ongoing, which is consistent. Without a readable start both answers are false.

For ordering I offer a comparator, BY_START, rather than making the class Comparable. Ordering by time is one view among several, and a natural ordering would suggest that two events at the same time are the same event. Unreadable starts go last, so broken entries do not crowd the top of a list; if left to the marker's value they would come first. Equal starts fall back to the end. I compare the longs by hand rather than with Long.compare, which older Android releases lack, and use an anonymous class, the form that a Creator usually takes in Android code.

Naming needs some care. The accessors with underscores suggest that the object is probably filled by a mapper that works from names, and some mappers also write out every method without arguments that starts with get. Calling the new methods startMillis, endMillis and reminderMillis keeps them out of that. I add no instance field either, only static constants, so the ten fields that travel through the Parcel are untouched and so is their order. The comments on the fields and on the class should point readers to the new methods instead of telling them to count digits.

Tests should pin down both digit forms, a mixed pair, null, empty text, eleven digits and "-123456789". They should check the reminder with 600, with 0 and with a lead of about thirty days, to guard against overflow. For the period questions the boundaries matter most: the exact start, the exact end, a window that opens at the end, and an event without an end. A sort over seconds, milliseconds and unreadable starts covers the comparator, and one assertion should confirm that getStart_time still returns the text it was given.

@@ -2,18 +2,30 @@
  * Holds one calendar event so it can pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the ten fields in one fixed order. The getters and setters
  * store and return values with no checks or conversions, so the times stay as whatever text they
- * were set with.
+ * were set with. The methods ending in Millis, and those built on them, read that text as a time
+ * without changing it.
  */
 package com.brinofen.dapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A calendar event (start_time / end_time as text: 10 digits = seconds, 13 = milliseconds; clock =
  * reminder lead in seconds; color = "#rrggbb" or empty).
+ * <p>
+ * startMillis, endMillis and reminderMillis give the times in one unit. They are not named like
+ * getters, so that a mapper going by getter names does not take them for stored properties.
  */
 public class CalendarListItem implements Parcelable {
+
+    /**
+     * Returned by startMillis, endMillis and reminderMillis when the text is not a usable time.
+     * No real result can equal it.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private String id;
     private String title;
@@ -22,16 +34,19 @@
     private String color;
     /**
      * An int, unlike the text times; example: 600 means a reminder ten minutes before start_time.
-     * Unset, it is 0.
+     * Unset, it is 0. reminderMillis applies it to the start time.
      */
     private int clock;
     private String group_id;
     private String user_id;
     /**
-     * Raw text: check whether it has 10 or 13 digits before turning it into a time, because
-     * seconds and milliseconds differ by a factor of 1000.
+     * Raw text: 10 digits are seconds, 13 are milliseconds. Use startMillis to get a time, because
+     * the two differ by a factor of 1000.
      */
     private String start_time;
+    /**
+     * Raw text like start_time, but not necessarily in the same unit. Use endMillis to get a time.
+     */
     private String end_time;
 
     public CalendarListItem() {
@@ -89,6 +104,30 @@
         }
     };
 
+    /**
+     * Earliest start first, then earliest end. Events without a usable start come last; among
+     * equal starts, an event without a usable end comes first.
+     */
+    public static final Comparator<CalendarListItem> BY_START = new Comparator<CalendarListItem>() {
+        @Override
+        public int compare(CalendarListItem a, CalendarListItem b) {
+            long startA = a.startMillis();
+            long startB = b.startMillis();
+            if (startA != startB) {
+                if (startA == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (startB == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return startA < startB ? -1 : 1;
+            }
+            long endA = a.endMillis();
+            long endB = b.endMillis();
+            return endA < endB ? -1 : (endA == endB ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -137,6 +176,20 @@
         this.clock = clock;
     }
 
+    /**
+     * When the reminder is due, in milliseconds, or UNKNOWN_TIME without a usable start. With a
+     * clock of 0 this is the start itself, so a caller that takes 0 as "no reminder" has to check
+     * getClock first.
+     */
+    public long reminderMillis() {
+        long start = startMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // 1000L, because an int product overflows for leads above about 24 days.
+        return start - clock * 1000L;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -161,6 +214,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start in milliseconds, or UNKNOWN_TIME if start_time is not 10 or 13 digits.
+     */
+    public long startMillis() {
+        return toMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -168,4 +228,47 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The end in milliseconds, or UNKNOWN_TIME if end_time is not 10 or 13 digits.
+     */
+    public long endMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Whether the event is running at now (milliseconds). The end itself no longer counts.
+     */
+    public boolean isOngoingAt(long now) {
+        long start = startMillis();
+        return start != UNKNOWN_TIME && start <= now && now < endMillis();
+    }
+
+    /**
+     * Whether the event touches the period from "from" up to but not including "to", both in
+     * milliseconds. Without an end after its start, the event counts as the single moment it
+     * starts.
+     */
+    public boolean overlaps(long from, long to) {
+        long start = startMillis();
+        if (start == UNKNOWN_TIME || start >= to) {
+            return false;
+        }
+        // UNKNOWN_TIME is the smallest long, so an unknown end is never after from.
+        return start >= from || endMillis() > from;
+    }
+
+    private static long toMillis(String text) {
+        if (text == null || (text.length() != 10 && text.length() != 13)) {
+            return UNKNOWN_TIME;
+        }
+        // parseLong would also accept a sign, so only plain digits get that far.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        long value = Long.parseLong(text);
+        return text.length() == 10 ? value * 1000 : value;
+    }
 }
